When the timer request fails, the dialog is closed and every view attached afterwards is closed at once, with no new request. A reopened dialog should instead ask for the timer again and show loading while it waits, so one transient failure does not stick.

Today `create()` issues one `userUseCase.timer(this)` request. If it fails, `onError` sets `failed` to true and closes any attached view. From then on, `onViewAttached` checks `failed` right after the cached timer and calls `view.close()`. So once the request has failed, every view attached until `destroy()` opens and vanishes, and nothing ever asks for the timer again. A network hiccup makes the dialog unusable for the rest of the presenter's life.

The fix belongs in the `failed` branch of `onViewAttached`. There, the presenter clears `failed`, shows loading on the new view and calls `userUseCase.timer(this)` again. I keep `onError` as it is, so a failure with a view attached still closes that view right away. Retrying there instead could loop against a backend that keeps failing. Tying the retry to a new attach means the user decides to try again by reopening the dialog, and each attempt costs one request. I also keep `failed` rather than adding a retry counter. Clearing the flag before the request means a second view attached while the retry is in flight falls into the plain loading branch and does not fire a duplicate request.

Order matters inside the branch. `onShowLoading()` must come before the request. If the use case answers synchronously, `onSuccess` or `onError` then acts on a view that already shows loading. The view is already attached, because `super.onViewAttached(view)` runs first, so `getView()` is non-null in those callbacks. Four comments describe failure or the `failed` flag in ways that stop being true, and I correct them: the class header, the field note on `failed`, the comment in `onViewAttached` and the comment in `onError`. `destroy()` still resets both fields.

Example: the first request fails with no view attached, so `failed` is true. A view then attaches. Now it is closed immediately. After the change it shows loading, and a second request goes out. If that request returns an enabled timer, `onTimer` logs REMOVE_TIMER_DIALOG_LOADED and calls `onShowReferrer`. If it fails, `failed` is set again and the attached view is closed. A test should check that attaching after a failure calls `onShowLoading` and `timer` exactly once each. It should also check that a second attach during the retry does not request again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a dialog that asks once, in create(), for the user's timer and then either shows a
  * referrer to share or closes. The result is cached in timer or in failed. A view attached before
- * the response shows loading, and one attached later gets the cached outcome at once. onSuccess
+ * the response shows loading, and one attached after a success gets the cached timer at once, while
+ * one attached after a failure asks for the timer again and shows loading meanwhile. onSuccess
  * and onError also act on a view that is already attached, and destroy clears both fields so the
  * next create starts fresh.
  */
@@ -30,7 +31,8 @@
      */
     private IUserTimer                  timer;
     /**
-     * Set only by onError. Checked after timer, so a cached timer takes precedence.
+     * Set only by onError and cleared when a newly attached view retries the request. Checked after
+     * timer, so a cached timer takes precedence.
      */
     private boolean                     failed;
 
@@ -63,13 +65,17 @@
 
         IUserTimer timer = this.timer;
 
-        // With a cached timer the view renders at once, and after a failed request it closes.
-        // Otherwise it shows loading until onSuccess arrives.
+        // With a cached timer the view renders at once. After a failed request the timer is asked
+        // for again, so a reopened dialog gets another chance. Otherwise it shows loading until
+        // onSuccess arrives.
         if (timer != null) {
             onTimer(view, timer);
 
         } else if (failed) {
-            view.close();
+            this.failed = false;
+            view.onShowLoading();
+
+            userUseCase.timer(this);
 
         } else {
             view.onShowLoading();
@@ -100,7 +106,8 @@
 
     @Override
     public void onError(@NonNull Throwable t) {
-        // The timer stays null, and a view attached after the failure is closed as well.
+        // The timer stays null. A view attached after the failure requests the timer again
+        // instead of closing.
         t.printStackTrace();
         this.failed = true;
 
